Callers that decide whether to start a favorites sync round have to rebuild the same check themselves from the pulled flag and the outbox. The state should answer this itself: work remains until remote favorites are pulled and no queued intents are left to push.

This state class holds everything the favorites sync keeps per account: the pulled flag says whether remote favorites were ever fetched, and the outbox keeps FavoriteIntent values that were queued locally but not yet sent. Beyond construction, copy and the value methods, it has no behaviour. So every place that needs to know whether a sync round is still due has to combine those two fields by hand. The syncer already tests `!state.pulled ||` together with outbox handling, so the rule exists in practice but is not written down next to the data it depends on.

I want a single read-only query on the state that is true while the remote list has not been pulled or while the outbox is not empty. Putting it on the state, rather than in one caller, keeps the meaning of "pending" beside the fields that define it. I leave revision, links and refused out. A zero revision after a reset already comes with pulled being false in the flows I know of, and refused keys are a final outcome, not pending work. The method only reads fields. It does not touch the mask constructors, copy, equality or the serialized form, so stored data and the serializer are unaffected. The class header comment has to mention the new query so it keeps describing the class accurately.

Edge cases: a state built through the mask constructor with bit 32 set and a null outbox would make the query throw NullPointerException. That differs from equals and toString, which accept a null outbox, but the checked constructor and copy already reject null. A test should pin down four cases: a fresh state, an unpulled state with an empty outbox, a pulled state with queued intents, and a pulled state with an empty outbox.

Examples: `new FavoriteSyncState(42L, 0)` has pulled false and an empty outbox, so the query gives true. A copy of it with mask 122 and pulled set to true keeps the empty outbox, so the query gives false. If a caller then adds one intent to the outbox, the query gives true again.

@@ -3,7 +3,8 @@
  * string-to-string links map, an outbox of pending FavoriteIntent values and a set of refused
  * keys. A mask-driven constructor rebuilds it from partly present serialized fields, and the
  * checked constructor builds it directly. copy derives a new state and always keeps the account
- * id. Value equality, hashing and the text form cover all seven fields.
+ * id. Value equality, hashing and the text form cover all seven fields. needsSync tells whether a
+ * sync round is still due, judged from the pulled flag and the outbox alone.
  */
 package app.panel;
 
@@ -175,6 +176,20 @@
       Intrinsics.checkNotNullParameter(newRefused, "refused");
       FavoriteSyncState copied = new FavoriteSyncState(accountId, revision, newPulled, remote, links, newOutbox, newRefused);
       return copied;
+   }
+
+   /**
+    * True while this state still needs a sync round: the remote favorites have not been pulled
+    * yet, or the outbox still holds intents that were not pushed. Revision, links and refused keys
+    * play no part. Example: a fresh state from (42, 0) gives true; once pulled is true and the
+    * outbox is empty it gives false.
+    */
+   public final boolean needsSync() {
+      if(!this.pulled) {
+         return true;
+      } else {
+         return !this.outbox.isEmpty();
+      }
    }
 
    @Override
